The combiner counts arrivals with a single counter, so it cannot tell which result sets have actually come in. If the same kind of result arrives twice before the other, it combines too early. Two single items in a row end in a NullPointerException on the missing address list. Two address lists in a row report the first list entry without ever seeing the single item. The combiner should wait until both kinds have arrived, whatever the order or repetition. It should also be possible to start it over for a new target point instead of building a fresh one each time.

Today each add method stores its value, increments mAdded and calls checkForFinish, which returns early while mAdded is below COMBINE_STAGES, that is 2. The counter records how many calls happened, not which of the two result sets are present. That equivalence holds only if each kind arrives exactly once before the other. Asynchronous geocoding callbacks do not promise that. A retried or duplicated request can easily deliver the same kind twice.

The two failure shapes follow directly from the lines. Take addSingleItem(a) followed by addSingleItem(b). mAdded reaches 2, and checkForFinish proceeds to mAddressItems.size() while mAddressItems is still null, so it throws a NullPointerException. Take addAddressItems(L1) followed by addAddressItems(L2), with L2 non-empty. mAdded reaches 2 and mSingleItem is null. The instanceof check yields false, so maximalPrecision stays false, and the listener receives L2.get(0) without the single item ever being considered. Neither outcome is what the class promises: a choice made once both results are in.

I could guard each add so it increments only the first time its kind arrives, keeping the counter. But that needs per-kind state anyway, and then the counter becomes redundant bookkeeping. Two booleans, one per result set, say exactly what matters. Each add sets its own flag and overwrites its stored value. Completion is the conjunction of the flags. The counter and the COMBINE_STAGES constant become meaningless, so both go. Both are private, so nothing outside depends on them.

I want that completion condition readable from outside too. A caller deciding whether to still wait for a callback, or whether to fire a fresh request, can ask whether both halves are in. So I expose it as a small public isComplete method and have checkForFinish use it. That keeps a single definition of "done".

The second part of the need is reuse. The combiner is bound to one target at construction, and the header comment says the counter is never reset. A screen that geocodes a new point therefore has to drop the old combiner and build another. I add a restart method taking the new target. It stores the target, clears both stored results and both arrival flags, and the combiner then waits for a fresh pair. mTarget is not final, so assigning it is fine. I deliberately do not try to detect late results from the old target arriving after restart. That would need request identities the combiner does not have, and the caller that issues the requests is the right place for it.

The existing behaviour after completion is kept on purpose. Once both flags are set, any further add still re-runs the choice with the newest values and calls the listener again, exactly as the growing counter did. Only restart stops that, by clearing the flags. The header comment currently describes the counter and its never-reset property. That would become false, so I rewrite it to describe per-kind arrival, replacement on repeated adds, re-running after completion, and restart.

The ordinary flow is unchanged. In the known caller, addSingleItem is called and then addAddressItems. With the old code mAdded goes 1 then 2 and the choice runs on the second call. With the new code the single flag is set, then the list flag, and isComplete becomes true on the same second call. The choice logic itself stays the same. It falls back to the single item on an empty list, prefers the single item only when it is a GeoInfo at maximal precision and strictly closer, and fires no callback when the result is null. So the listener receives the same item as before.

The change a caller can notice is limited to the repeated-kind cases. addSingleItem twice no longer throws. It waits, and once a list arrives, the latest single item, b, takes part in the choice. addAddressItems twice no longer reports L2.get(0) on its own. It waits for the single item. A null list passed to addAddressItems still fails in size() once both have arrived, as before; that is a separate question I leave alone.

Tests should pin several things. Single then list, and list then single, each fire exactly once with the same item as today. Two single items followed by a list do not throw, and the choice uses the second single item. Two lists with no single item produce no callback, and isComplete stays false. A further add after completion fires again with the newer values. After restart with a new target, isComplete is false, nothing fires until both halves arrive again, and the distance comparison uses the new target.

@@ -1,8 +1,9 @@
 /*
  * Merges two asynchronous forward-geocoding results for one target point, an address list and a
  * single suggest item, and reports the item to use once both have arrived, in either order. Each
- * add method stores its value, bumps a shared counter and checks whether the counter has reached
- * two. The counter is never reset, so any later add re-runs the choice with the newest values.
+ * add method stores its value and marks its own result set as arrived; a repeated add of the same
+ * kind replaces the stored value but does not stand in for the other one. After both have arrived,
+ * any later add re-runs the choice with the newest values, until restart begins a new target.
  */
 package ru.zenrenix.tmtaxicaller.utils;
 
@@ -14,10 +15,9 @@
 
 public class ForwardGeoCodingResultsCombiner {
 
-    // Number of result sets (address list and single item) expected before combining
-    private final static int COMBINE_STAGES = 2;
-
-    private int mAdded = 0;
+    // Result sets (address list and single item) that must both arrive before combining
+    private boolean mAddressItemsArrived = false;
+    private boolean mSingleItemArrived = false;
 
     private FinishCombineListener mNearestListener;
     private SuggestItem mSingleItem;
@@ -29,20 +29,38 @@
         mTarget = target;
     }
 
+    /**
+     * Returns true once both the address list and the single item have arrived for the current target.
+     */
+    public boolean isComplete() {
+        return mAddressItemsArrived && mSingleItemArrived;
+    }
+
+    /**
+     * Forgets the results received so far and starts waiting for both result sets for a new target.
+     */
+    public void restart(GeoUtils.CommonGeoPoint target) {
+        mTarget = target;
+        mAddressItems = null;
+        mSingleItem = null;
+        mAddressItemsArrived = false;
+        mSingleItemArrived = false;
+    }
+
     public void addAddressItems(List<DbAndTMAddresses.AddressItem> addressItems) {
         mAddressItems = addressItems;
-        ++mAdded;
+        mAddressItemsArrived = true;
         checkForFinish();
     }
 
     public void addSingleItem(SuggestItem suggestItem) {
         mSingleItem = suggestItem;
-        ++mAdded;
+        mSingleItemArrived = true;
         checkForFinish();
     }
 
     private void checkForFinish() {
-        if (mAdded < COMBINE_STAGES)
+        if (!isComplete())
             return;
 
         SuggestItem nearestAddressItem = null;
